The manual update check in the settings screen forgets what it finds. When the server reports a newer version and the user taps "ignore", the version row still shows only the installed version, and nothing on the screen says an update is waiting. Every later tap on the row sends another request and waits on the progress dialog, only to show the same dialog again. Once a check has found an update, the screen should keep showing that an update is available and which version it is. Tapping the row again should reopen the update offer at once, without asking the server again.

Today a tap on the version row always builds a fresh VersionCheckTask and executes it. The task calls the server in the background. In onPostExecuteImpl it parses a String result into an AutoUpdateInfoFromServer and then either builds the update dialog inline or shows the "already latest" notice. The parsed updateInfo lives only inside that method and the positive-button lambda. When the dialog is dismissed, through "ignore" or a back press, the result is gone.

The version row is filled in one place, inside refreshUserInfo. It sets main_more_settings_currentVersionInfoView to the installed version name followed by the version code in parentheses, and onResume runs this every time the screen comes back. Nothing else writes to that view, so it can never show that a newer build exists, even right after a check that found one.

For example, say the installed build reports version name "2.1" and code 21, and the server says 23 is available. Now the row reads "2.1(21)". The user taps it, waits on the progress dialog, sees the offer and ignores it. The row still reads "2.1(21)". A second tap repeats the whole round trip and shows the same offer. After the change, the first check leaves the row reading "2.1(21)", then two spaces, then the text of the dialog title string, then " (23)". A second tap opens the update dialog straight away and starts no task.

To do that, the fragment needs to remember the last update that was found, so I give it a field holding the AutoUpdateInfoFromServer for which isNeedUpdate() was true. It starts as null. It is set only in the branch of onPostExecuteImpl that finds an update, and it lives as long as the fragment instance. When the fragment is recreated the field is null again and the next tap asks the server, which is reasonable: a new fragment should not trust a result it never saw. Nothing is written to preferences, so no stored setting changes.

The dialog has to be shown from two places now: after a check, and from a tap while an update is remembered. So I move its construction out of the inner task into a fragment method that takes the update info. The download step from the positive button moves into its own method as well. The no-update notice gets a small method too, so onPostExecuteImpl reads as a short decision: remember, redraw the row, show the offer, or show the notice. This is better than keeping the builder inside the task and making a throwaway VersionCheckTask just to reach it. The dialog would then be tied to a network round trip that I am trying to avoid.

The moved dialog code no longer runs inside the ProgressTask subclass, so I resolve its texts through resource ids on AlertDialog.Builder and through getString on the activity. The no-update notice already uses resource ids this way. The titles, messages, button labels, the error toast and the log line stay the same. The download is still created only when the user confirms, from the remembered version code, file size and URL, and the click is still tracked after the try block, as before.

Each new dialog or download method fetches getActivity() and returns when it is null. The old inline code relied on the check at the top of onPostExecuteImpl, which still stands. But a tap on the row, or a click in a dialog whose fragment has since detached, no longer passes through that check. So each method needs its own guard. For the download this keeps the old intent: ApkDownloader and the toast both need a live activity.

For the row text I pull the version line out of refreshUserInfo into a method that refreshUserInfo calls at the same point. When an update is remembered, the method appends the dialog title string and the latest version code in parentheses. I reuse the title string instead of adding a new resource, because it already says what the hint needs to say and it is translated wherever the dialog is. The method reads getView() and returns if it is null, because it is also called from onPostExecuteImpl, outside the try block in refreshUserInfo.

That null check does not change what refreshUserInfo does on a missing view. If there is a user, the name lines above it already throw before the version line is reached. If there is no user, the avatar call after it dereferences user and throws. Either way the existing catch logs a warning and nothing more is drawn, as today. With a view present and no update remembered, the row text is exactly the old string.

The checkVersion handler becomes a choice. With an update remembered, it shows the dialog from the remembered info. Otherwise it builds a new VersionCheckTask and executes it as before. The click is tracked in both cases. Its comment says each tap builds a new task, which is no longer true once an update is known, so I reword it. The class header sentence about the update check also needs a clause saying the result is remembered and shown on the row.

Some behaviour stays as it is on purpose. A check that finds no update leaves the field alone. Since the field is only set when an update is needed, and a set field skips the check, a "latest" answer can only come while the field is null. Repeated taps while nothing is known still start separate checks, as the comment says. A non-String result still only logs an error and leaves the field and the row unchanged. "Ignore" still just dismisses the dialog, and the offer stays one tap away, which is the point.

Edge cases I want to cover. The update is found but the fragment's view is gone by the time the result arrives while the activity is still there: the field is set, the row update quietly does nothing, and the next onResume draws the hint. The user taps "update now" and the download fails to start: the toast and log happen as before and the hint stays, so they can try again without a new check. The fragment is hosted by both MainActivity and MyActivity through new MyFragment(), so each host keeps its own memory. That is fine, since each check result belongs to the instance that ran it.

Nothing outside the fragment has to change. SmsBlockCheckListener still calls onSmsBlockChanged, the constructor and public fields keep their names, and no new imports are needed, because Activity, AlertDialog and AutoUpdateInfoFromServer are already imported.

A test should pin down a few things. After a fake check returns update info with isNeedUpdate() true and latest code 23, the version text ends with the title string and " (23)". A second tap executes no new task and shows the update dialog. A check that returns no update leaves the text as name(code) and shows the notice. A freshly created fragment still sends a request on its first tap.

@@ -5,7 +5,9 @@
  * reads those fields, so it must run after initViews. onResume calls refreshUserInfo each time the
  * screen returns, including after UserActivity closes. The SMS-block flag is stored through
  * ChatStateHelper and announced by broadcast. The update check runs VersionCheckTask in the
- * background and shows either an update dialog or an up-to-date notice.
+ * background and shows either an update dialog or an up-to-date notice. An update that a check
+ * finds is remembered for the life of the fragment: the version row then names the newer version,
+ * and later taps on that row reopen the update dialog without asking the server again.
  */
 package com.mivator.channel.app.im.logic.more;
 
@@ -59,6 +61,12 @@
 
     public ViewGroup userContainer;
 
+    /**
+     * The last update info for which the server reported that an update is needed, or null while
+     * no check has found one. It is kept only in memory, so a recreated fragment checks again.
+     */
+    private AutoUpdateInfoFromServer pendingUpdateInfo = null;
+
     @Override
     public View initViews(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         // attachToRoot is false, so the returned view is not added to container here; the caller
@@ -131,7 +139,7 @@
                 ((TextView)this.getView().findViewById(R.id.main_more_settings_currentUserInfoView)).setText(user.getNickname());
                 ((TextView)this.getView().findViewById(R.id.main_more_settings_kchatIdView)).setText("Chat ID: "+user.getUser_uid());
             }
-            ((TextView)this.getView().findViewById(R.id.main_more_settings_currentVersionInfoView)).setText(AddMenuLauncher.getVersionName() + "(" + AddMenuLauncher.getVersionCode() + ")");
+            updateVersionInfoView();
 
             // 设置头像
             AvatarLoader.loadAvatar(this, user.getUser_uid(), user.getUserAvatarFileName(), this.avatarView, 30, R.drawable.default_avatar_yuan_60_3x, false, false);
@@ -232,38 +240,13 @@
                             + ",getLatestClientAPKFileSize=" + updateInfo.getLatestClientAPKFileSize()
                             + ",getLatestClientAPKURL" + updateInfo.getLatestClientAPKURL());
 
-                    AlertDialog.Builder b = new AlertDialog.Builder(MyFragment.this.getActivity());
-                    b.setTitle($$(R.string.login_form_have_latest_version));
-                    b.setMessage($$(R.string.login_form_have_latest_version_descrption));
-                    b.setPositiveButton($$(R.string.login_form_have_latest_version_update_now), (dialog, which) -> {
-
-                        // The downloader is created only when the user confirms, using the version
-                        // code, size and URL from the parsed update info.
-                        ApkDownloader dloader = new ApkDownloader(MyFragment.this.getActivity()
-                                , updateInfo.getLatestClientAPKVercionCode()
-                                , updateInfo.getLatestClientAPKFileSize()
-                                , updateInfo.getLatestClientAPKURL());
-                        // If the download fails to start, the user sees an error toast and the
-                        // failure is logged; the dialog click is still tracked afterwards.
-                        try {
-                            dloader.startDownload();
-                        } catch (Exception e) {
-                            WidgetUtils.showToast(MyFragment.this.getActivity(), $$(R.string.login_form_version_error), WidgetUtils.ToastType.ERROR);
-                            Log.d("MoreActivity", "新版检查和下载时遇到错误，" + e.getMessage(), e);
-                        }
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    });
-                    // A null listener makes "ignore" simply dismiss the dialog.
-                    b.setNegativeButton($$(R.string.login_form_have_latest_version_ignore), null);
-                    b.show();
+                    // Remember the result so the version row names the newer version and later
+                    // taps reopen the dialog without another request.
+                    pendingUpdateInfo = updateInfo;
+                    updateVersionInfoView();
+                    showUpdateDialog(updateInfo);
                 } else {
-                    // No update is needed, so the user gets a plain notice with a single OK
-                    // button.
-                    AlertDialog.Builder b = new AlertDialog.Builder(MyFragment.this.getActivity());
-                    b.setTitle(R.string.general_prompt);
-                    b.setMessage(R.string.main_more_version_check_is_latest);
-                    b.setPositiveButton(R.string.general_ok, null);
-                    b.show();
+                    showUpToDateDialog();
                 }
             } else {
                 Log.e(MyFragment.getLogTag(), "服务端返回了无效的登陆反馈信息，result=" + result);
@@ -273,9 +256,85 @@
 
     @SensorsDataInstrumented
     private void checkVersion(View v) {
-        // Each tap builds a new task, so repeated taps start separate checks.
-        new VersionCheckTask().execute();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Once a check has found an update, a tap reopens its dialog without asking the server
+        // again; until then each tap builds a new task, so repeated taps start separate checks.
+        if (pendingUpdateInfo != null)
+            showUpdateDialog(pendingUpdateInfo);
+        else
+            new VersionCheckTask().execute();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the installed version and, once a check has found an update, the newer version code.
+     * Does nothing while the fragment has no view.
+     */
+    private void updateVersionInfoView() {
+        View root = this.getView();
+        if (root == null)
+            return;
+
+        String text = AddMenuLauncher.getVersionName() + "(" + AddMenuLauncher.getVersionCode() + ")";
+        if (pendingUpdateInfo != null) {
+            text += "  " + getString(R.string.login_form_have_latest_version)
+                    + " (" + pendingUpdateInfo.getLatestClientAPKVercionCode() + ")";
+        }
+        ((TextView) root.findViewById(R.id.main_more_settings_currentVersionInfoView)).setText(text);
+    }
+
+    /**
+     * Offers the given update; does nothing once the fragment has no activity.
+     */
+    private void showUpdateDialog(final AutoUpdateInfoFromServer updateInfo) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        AlertDialog.Builder b = new AlertDialog.Builder(activity);
+        b.setTitle(R.string.login_form_have_latest_version);
+        b.setMessage(R.string.login_form_have_latest_version_descrption);
+        b.setPositiveButton(R.string.login_form_have_latest_version_update_now, (dialog, which) -> {
+            startApkDownload(updateInfo);
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        });
+        // A null listener makes "ignore" simply dismiss the dialog; the update stays remembered.
+        b.setNegativeButton(R.string.login_form_have_latest_version_ignore, null);
+        b.show();
+    }
+
+    private void startApkDownload(AutoUpdateInfoFromServer updateInfo) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        // The downloader is created only when the user confirms, using the version code, size
+        // and URL from the parsed update info.
+        ApkDownloader dloader = new ApkDownloader(activity
+                , updateInfo.getLatestClientAPKVercionCode()
+                , updateInfo.getLatestClientAPKFileSize()
+                , updateInfo.getLatestClientAPKURL());
+        // If the download fails to start, the user sees an error toast and the failure is logged.
+        try {
+            dloader.startDownload();
+        } catch (Exception e) {
+            WidgetUtils.showToast(activity, activity.getString(R.string.login_form_version_error), WidgetUtils.ToastType.ERROR);
+            Log.d("MoreActivity", "新版检查和下载时遇到错误，" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * No update is needed, so the user gets a plain notice with a single OK button.
+     */
+    private void showUpToDateDialog() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        AlertDialog.Builder b = new AlertDialog.Builder(activity);
+        b.setTitle(R.string.general_prompt);
+        b.setMessage(R.string.main_more_version_check_is_latest);
+        b.setPositiveButton(R.string.general_ok, null);
+        b.show();
     }
 
     /**
